The bridge test checks only one refused jump, the one made through goJSWeb. Nothing checks that goCordovaWeb also turns away a class that is not a web screen. The message check is also weak, because a toast left over from an earlier jump would satisfy it. We want both kinds of jump covered, each showing its own message and leaving the page on top, so that a silent or missing refusal fails the test.

The refusal is exercised once at present. The test passes the name of Below to goJSWeb, calls idle, and checks that uif is still the top fragment and that the latest toast has a non-empty text. goCordovaWeb also takes a class name, but it is never given one of the wrong kind here. If its check for the class were lost, the page could open Below as if it were a web screen, and these lines would not notice.

The second weakness is that ShadowToast.getTextOfLatestToast reads whatever toast came last, whichever call showed it. Suppose one toast has already been shown by an earlier step and goJSWeb then ignores Below without a message. Today the top fragment is still uif and the old toast's text is not empty, so both assertions pass. If I read the toast count around the jump instead, it is 1 before and 1 after where 2 is expected, and the test fails. A second refusal makes this matter more: checked the old way, a goCordovaWeb that stays silent would pass on the toast that goJSWeb has just shown.

I therefore put the check in one helper, assertRefused, which takes the host activity, the page and the jump as a lambda. It reads ShadowToast.shownToastCount, runs the jump, calls idle, and then expects the same page on top, exactly one more toast and a non-empty text. Copying the assertions after each call would also work, but the count has to be taken before the jump, and that is easy to forget in a copy. Resetting the toast record between jumps is another way, but comparing counts leaves shared state alone. Both existing assertions stay in force inside the helper.

Both refused jumps name Below, because it is a plain SupportFragment and so is clearly no web screen. I do not cross the two kinds, for example by giving goCordovaWeb the shop screen, because which classes each method accepts depends on their hierarchy, and that would have to be checked first. A name that matches no class at all is a separate question, which I leave out as well. The jumps run one after the other from the same page. This is safe because the helper has already asserted that uif is on top before the second jump starts.

The expected count is strict: a refusal that shows two toasts fails just as a silent one does. One thing still has to be checked, namely that the code showing the message does not suppress a repeat of the same text within a short time, since the two refusals probably use the same wording. The wording itself stays unpinned, as it is now. The comments that speak of a single refused jump need the plural, both on Below and before the back press that leaves it.

@@ -34,9 +34,23 @@
 
     /**
      * An empty screen for the web page to start from, so that back navigation has somewhere to
-     * land and the refused jump has a class that is not a web screen.
+     * land and the refused jumps have a class that is not a web screen.
      */
     class Below : SupportFragment()
+
+    /**
+     * Makes a jump that is expected to be refused: the page stays on top and one new toast with a
+     * text tells the user. The toasts are counted around the jump, since the latest toast alone
+     * could be left over from an earlier one.
+     */
+    private fun assertRefused(activity: WebHostUIA, page: BaseWebUIF, jump: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        jump()
+        idle()
+        assertSame(page, activity.topFragment)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(true, ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
 
     /** A web page opened over another screen; its WebView once the page is in place. */
     private fun open(url: String): Pair<WebHostUIA, BaseWebUIF> {
@@ -117,15 +131,18 @@
         bridge.jumpHome(Below::class.java.name, """{"phone":"3331234567"}""")
         idle()
         assertEquals("3331234567", (activity.topFragment as Below).arguments!!.getString("phone"))
-        // Leaves Below, so the refused jump below starts from the web page again.
+        // Leaves Below, so the refused jumps below start from the web page again.
         activity.onBackPressed()
         idle()
 
-        // A class of another kind is refused with a message and opens nothing
-        bridge.goJSWeb(Below::class.java.name, "https://shop.example/")
-        idle()
-        assertSame(uif, activity.topFragment)
-        assertEquals(true, ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // A class of another kind is refused with a message and opens nothing, whichever of the
+        // two web jumps names it
+        assertRefused(activity, uif) {
+            bridge.goJSWeb(Below::class.java.name, "https://shop.example/")
+        }
+        assertRefused(activity, uif) {
+            bridge.goCordovaWeb(Below::class.java.name, "Recharge", "www/recharge/index.html")
+        }
 
         // toUrl hands the link to another app as an ACTION_VIEW intent instead of loading it in
         // the page; nextStartedActivity takes that intent from Robolectric's record.
